The paging test on the record list bundles everything into one long method: the first page, pull up, pull down, the reload on resume, the reload after a delete result, and the failed reload. When one step fails, every later step goes unchecked, and the failure name says little about what broke. Several of those reloads also check only the row count, never which rows came back. I want each way the list loads or reloads checked in a test of its own, with the rows' contents verified. I also want type isolation checked from the other type's side.

The first test, listLoadsPageOneOfItsTypePullUpAppendsTheNextPullDownReloads, does six things in a row against one activity. It adds twelve type-2 records and one type-1 record, starts the type-2 list, waits for 10 rows and settles. Then it checks the first row's three fields. Next it pulls up to 12 and checks row 11, then pulls down to 10 and checks row 0. After that it pulls up again, pauses and resumes, and waits for 10. It pulls up once more, long-presses and feeds back a delete result, and waits for 10 again. Last, inside TestSupport.failing, it pulls down and waits for 0 and the empty prompt. Its lowercase comments, such as "coming back to the list, and a delete's result, reload it from the first page", read like steps appended later to a test that already existed.

Packing everything into one method has two costs. A stuck waitFor in the resume step hides whether the delete-result reload or the failed-reload prompt still work, because those steps never run. The reload steps are also weak. After the resume and after the delete result, the test only waits for the count to reach 10. A reload that appends a page, or that returns page two, would still fail the count check. But a reload that returned a stale or shifted page one would pass. The pull-down step checks row 0 and nothing else.

The class already resets state per test: login() runs before each test and gives a fresh user. So splitting costs only the setup, which is thirteen posts and an activity start. I want that setup in one place, so I plan a helper, startTwoPages. It adds the twelve type-2 records and the single type-1 record. It starts the type-2 list, waits for rows(activity) == 10 and calls TestSupport.settle(). It returns the controller, so the resume test can still pause and resume. It keeps both original comments about the full first page and the double load from initUI and onResume, because those reasons still hold there.

Two smaller helpers support this. addRecords(type, prefix, count) replaces the twelve-iteration loop and adds titles prefix + 1 up to prefix + count, oldest first. ptr(activity) returns the PullToRefreshListView. Most of the new tests pull on the wrapper, and the original cast it inline twice. list() then becomes ptr(activity).getRefreshableView(). Its result is the same, so the other test classes that call RecordPageActivityTest.list, open, rows, rowText, addRecord and the user field keep compiling and getting the same values. I rename nothing and change no signature.

I considered keeping one test and adding more assertions between the steps. That would sharpen the checks but keep the cascade problem, so I reject it. Parameterising over the reload kind doesn't fit either, because each reload path needs a different trigger: a pull, a pause and resume, or a received result.

The expected row texts follow from the data and the behaviour the file already asserts. Rows are newest first, with row 0 being "门诊12" after twelve adds, and a page holds 10 rows. So page one shows 门诊12 at row 0 down to 门诊3 at row 9, since 12 − 9 = 3. After a pull-up the 12 rows run 门诊12 to 门诊1, with 门诊2 at row 10 and 门诊1 at row 11. The original already asserts row 11. Today the pull-down check looks only at row 0. With the new lines it also looks at row 9 ("门诊3"), which pins that the reload shows page one itself and not a mix.

For the resume test I keep the original order: pull up to 12, call controller.pause().resume(), and wait for 10. I add a row-0 check for "门诊12". The delete-result test pulls up to 12 and long-presses list(activity).getChildAt(1), which is child 1 because child 0 is the header. It answers the next started activity with result code 1 and "del_context" "1", then waits for 10. No record is actually removed in this test, so the reloaded page one must still start with "门诊12", and I assert that. Deleting for real is the delete screen's own test, in another class.

The failed-reload test starts from the settled 10 rows. Inside TestSupport.failing("Api/archives_list", ...) it pulls down and waits for rows == 0, then checks that null_line is VISIBLE. I keep the original comment that the prompt shows even though the emptiness came from a failed reload and not from an empty answer. Before, this step ran only if every earlier step passed. Now it runs on its own.

The first-page test keeps the title check ("门诊") and the three field checks on row 0. It adds an explicit assertEquals(10, rows(activity)) after the settle. The waitFor only proves the count reached 10 at some moment. After the second opening load lands, the count should still be 10, and that is exactly what the settle is for. It also adds the row-9 check.

Type isolation was checked only from the type-2 side: the single type-1 record didn't push page one past 10 or the pulled list past 12. I add a test that pulls the type-2 list to 12, settles, and asserts exactly 12. It then opens type 1, waits for one row, settles, and asserts exactly one row titled "住院1" under the title "住院". The "住院" title is the same one the empty-prompt test expects for type 1. This proves the filter in both directions with the same data.

In eachTypeHasItsTitleAndEmptyPrompt I add assertEquals(0, rows(activity)) after the toast wait. The rows() comment already says an empty list gives 0 because only the header is counted. The test so far checks the prompt and toast but never that no rows are shown behind the prompt. The adapter is there at that point, since the failed-reload path reads the count the same way.

Some details need care. Every lambda passed to waitFor captures the activity, so each local holding it is final, as in the original. The otherTypesStayOutOfTheList test opens a second activity while the first is still alive. Robolectric handles that, and the empty-prompt test already opens activities one after another. The settle after the pull in the isolation test only lets any straggling answer land before the exact count is read. It changes nothing for the other tests.

The header comment says the tests cover "paging and reloads" as one item. I reword it so it says each reload path has its own test over the same twelve outpatient records, and the rest of the comment stays accurate. The inline comments that moved into the helper stay word for word. The comment "coming back to the list, and a delete's result..." is dropped, and the two tests it describes take its place. The tap/long-press/add test doesn't change.

Nothing is loosened. Every assertion and wait in the old method reappears in one of the new tests: title, the three row-0 fields, row 11 after pull-up, row 0 after pull-down, the counts after resume and after the delete result, and the empty prompt after the failed reload. Several gain content checks they lacked.

@@ -3,9 +3,10 @@
  * shows one type of record. Before each test a fresh user logs in. Each test then posts records
  * for that user to the archive update endpoint, builds the screen and waits until the list adapter
  * reaches an expected row count, because rows arrive asynchronously. The helpers read the inner
- * ListView of the pull-to-refresh wrapper and skip its header row. The tests cover paging and
- * reloads, the title and empty prompt for each type, and which screen and extras a tap, a long
- * press or the add button starts.
+ * ListView of the pull-to-refresh wrapper and skip its header row. Paging and each way the list
+ * reloads (pull down, resume, a delete's result, a lost answer) have a test of their own over the
+ * same twelve outpatient records. The other tests cover that types stay apart, the title and empty
+ * prompt for each type, and which screen and extras a tap, a long press or the add button starts.
  */
 package com.lorlania.kangxi.activity;
 
@@ -60,6 +61,13 @@
                 "doctorTime", "2024-05-01").getString("daId");
     }
 
+    /** Adds count records of one type, titled prefix + 1 up to prefix + count, oldest first. */
+    static void addRecords(String type, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            addRecord(type, prefix + i);
+        }
+    }
+
     static ActivityController<RecordPageActivity> start(String type) {
         // setup() takes the screen through create, start and resume, so its first loads begin
         // here. The controller is returned so that a test can pause and resume it later.
@@ -72,10 +80,15 @@
         return start(type).get();
     }
 
+    /** The pull-to-refresh wrapper that the pull tests drive. */
+    static PullToRefreshListView ptr(RecordPageActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.dangan_pull_list);
+    }
+
     static ListView list(RecordPageActivity activity) {
         // The id names the PullToRefreshListView wrapper, and getRefreshableView returns the inner
         // ListView whose adapter and children the tests read.
-        return ((PullToRefreshListView) activity.findViewById(R.id.dangan_pull_list)).getRefreshableView();
+        return ptr(activity).getRefreshableView();
     }
 
     /** Rows shown, without the header row. */
@@ -92,46 +105,73 @@
         return ((TextView) adapter.getView(row + 1, null, list(activity)).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listLoadsPageOneOfItsTypePullUpAppendsTheNextPullDownReloads() throws Exception {
+    /**
+     * Adds twelve type-2 records and one type-1 record, opens the type-2 list and returns its
+     * controller once page one shows and the second opening load has landed.
+     */
+    static ActivityController<RecordPageActivity> startTwoPages() throws Exception {
         // Twelve records of type 2 fill one page of 10 with 2 left over for a second page. The
         // single type-1 record checks that other types stay out of the list.
-        for (int i = 1; i <= 12; i++) {
-            addRecord("2", "门诊" + i);
-        }
+        addRecords("2", "门诊", 12);
         addRecord("1", "住院1");
         ActivityController<RecordPageActivity> controller = start("2");
         final RecordPageActivity activity = controller.get();
-        assertEquals("门诊", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // 10 is one full first page.
         TestSupport.waitFor(() -> rows(activity) == 10);
         // The screen loads twice as it opens (initUI and onResume): let the second answer land.
         TestSupport.settle();
+        return controller;
+    }
+
+    @Test
+    public void listLoadsPageOneOfItsTypeNewestFirst() throws Exception {
+        final RecordPageActivity activity = startTwoPages().get();
+        assertEquals("门诊", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The second opening load leaves page one as it was.
+        assertEquals(10, rows(activity));
         // Row 0 holds the last record added, so the list shows the newest first.
         assertEquals("门诊12", rowText(activity, 0, R.id.tv_infirmary_max_text));
         assertEquals("备注门诊12", rowText(activity, 0, R.id.tv_infirmary_min_text));
         assertEquals("2024-05-01", rowText(activity, 0, R.id.tv_infirmary_time_text));
-
-        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.dangan_pull_list);
+        // Row 9 closes page one with the tenth newest record.
+        assertEquals("门诊3", rowText(activity, 9, R.id.tv_infirmary_max_text));
+    }
+
+    @Test
+    public void pullUpAppendsTheNextPagePullDownReloadsPageOne() throws Exception {
+        final RecordPageActivity activity = startTwoPages().get();
         // With false, the pull loads the next page: 10 rows plus the remaining 2 make 12, and the
         // oldest record comes last.
-        TestSupport.pull(ptr, false);
+        TestSupport.pull(ptr(activity), false);
         TestSupport.waitFor(() -> rows(activity) == 12);
+        assertEquals("门诊12", rowText(activity, 0, R.id.tv_infirmary_max_text));
+        assertEquals("门诊2", rowText(activity, 10, R.id.tv_infirmary_max_text));
         assertEquals("门诊1", rowText(activity, 11, R.id.tv_infirmary_max_text));
 
         // With true, the pull reloads from page one and drops the appended rows, going from 12
         // back to 10.
-        TestSupport.pull(ptr, true);
-        TestSupport.waitFor(() -> rows(activity) == 10);
-        assertEquals("门诊12", rowText(activity, 0, R.id.tv_infirmary_max_text));
-
-        // coming back to the list, and a delete's result, reload it from the first page
-        TestSupport.pull(ptr, false);
+        TestSupport.pull(ptr(activity), true);
+        TestSupport.waitFor(() -> rows(activity) == 10);
+        assertEquals("门诊12", rowText(activity, 0, R.id.tv_infirmary_max_text));
+        assertEquals("门诊3", rowText(activity, 9, R.id.tv_infirmary_max_text));
+    }
+
+    @Test
+    public void comingBackToTheListReloadsPageOne() throws Exception {
+        ActivityController<RecordPageActivity> controller = startTwoPages();
+        final RecordPageActivity activity = controller.get();
+        TestSupport.pull(ptr(activity), false);
         TestSupport.waitFor(() -> rows(activity) == 12);
         // Resuming reloads page one, so 12 rows go back to 10.
         controller.pause().resume();
         TestSupport.waitFor(() -> rows(activity) == 10);
-        TestSupport.pull(ptr, false);
+        assertEquals("门诊12", rowText(activity, 0, R.id.tv_infirmary_max_text));
+    }
+
+    @Test
+    public void aDeleteResultReloadsPageOne() throws Exception {
+        final RecordPageActivity activity = startTwoPages().get();
+        TestSupport.pull(ptr(activity), false);
         TestSupport.waitFor(() -> rows(activity) == 12);
         // Child 0 is the header, so child 1 is the first record. The long press starts the delete
         // screen, and that intent is then answered with result code 1 and "del_context" set to
@@ -140,15 +180,38 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1,
                 new Intent().putExtra("del_context", "1"));
         TestSupport.waitFor(() -> rows(activity) == 10);
-
+        // Nothing was deleted here, so the reloaded page one still starts with the newest record.
+        assertEquals("门诊12", rowText(activity, 0, R.id.tv_infirmary_max_text));
+    }
+
+    @Test
+    public void aLostReloadEmptiesTheListAndShowsTheEmptyPrompt() throws Exception {
+        final RecordPageActivity activity = startTwoPages().get();
         // a lost reload empties the rows, and the list is told so: it shows its empty prompt
         TestSupport.failing("Api/archives_list", () -> {
-            TestSupport.pull(ptr, true);
+            TestSupport.pull(ptr(activity), true);
             TestSupport.waitFor(() -> rows(activity) == 0);
         });
         // The empty prompt is visible even though the rows came from a failed reload and not from
         // an empty answer.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.null_line).getVisibility());
+    }
+
+    @Test
+    public void otherTypesStayOutOfTheList() throws Exception {
+        final RecordPageActivity outpatient = startTwoPages().get();
+        TestSupport.pull(ptr(outpatient), false);
+        TestSupport.waitFor(() -> rows(outpatient) == 12);
+        TestSupport.settle();
+        // Both pages together hold exactly the twelve type-2 records.
+        assertEquals(12, rows(outpatient));
+
+        final RecordPageActivity inpatient = open("1");
+        TestSupport.waitFor(() -> rows(inpatient) == 1);
+        TestSupport.settle();
+        assertEquals(1, rows(inpatient));
+        assertEquals("住院", ((TextView) inpatient.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("住院1", rowText(inpatient, 0, R.id.tv_infirmary_max_text));
     }
 
     @Test
@@ -162,6 +225,8 @@
             // the next pass wait for its own toast and not one left over from this pass.
             TestSupport.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
+            // Only the header is counted, so no row shows behind the empty prompt.
+            assertEquals(0, rows(activity));
             assertEquals(type[1], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("陛下，您还没有" + type[2] + "信息，现在就去添加吧！",
                     ((TextView) activity.findViewById(R.id.null_text)).getText().toString());
